Screens built on the swipe-to-load fragment base have no built-in way to load their first page. Each subclass has to start it by hand, and doing that correctly inside a ViewPager or a show/hide transaction is awkward. Either every tab loads at once when it is created, or a tab the user opens never loads. The base should offer an opt-in first load that starts a refresh once, as soon as the view exists and the fragment is actually visible. It must not fire again after hide/show or after data was fed in directly. Fragments that do not opt in must behave exactly as today.

Right now `initView` looks up the views, creates the `PagingController` (which, per the comment there, takes over the layout's refresh and load-more listeners), calls `setupRecyclerView` and attaches the scroll listener. Nothing in the base ever asks for page 0. The only ways data arrives are a user pulling to refresh, a load-more from scrolling, the retry click listener, or `setData`, which pushes a list through `pager.onPageResult`. So every concrete screen, like the comment list and the favorites list, has to decide on its own when to kick off the first load.

Subclasses usually solve this by starting the load from their own `initView`-time code. Inside a ViewPager that runs for off-screen pages too, so neighbouring tabs fire network requests the user may never need. Waiting for visibility means dealing with `setUserVisibleHint` being called before the view exists and with `onHiddenChanged` for fragments that are shown and hidden. That logic belongs in the base, because it is tied to the base's own view lifecycle and to the pager that the base owns.

I considered calling a load method on the pager directly. But the only pager entry points this class uses are the constructor and `onPageResult`, and the pager already listens to the layout's refresh. Calling `swipeToLoadLayout.setRefreshing(true)` goes through that same path, so the first load looks like a pull-to-refresh: the indicator shows, and the pager probably resets to the first page in its refresh handler. That still has to be checked against the pager, but it is the route the existing wiring suggests. I post the call to the layout rather than running it inline, because right at the end of `initView` the layout has not been measured and the refresh header cannot animate yet.

The behaviour must be opt-in. An overridable method that returns false by default keeps every current subclass unchanged. A subclass that already starts its own load will not get a second request. Screens that want lazy loading override it to return true.

The state is two flags. `viewReady` is set at the end of `initView` and cleared at the start of `onDestroyView`, so visibility callbacks that arrive before the view exists, or after it is gone, do nothing. `firstLoadRequested` is reset in `initView`, so a recreated view (back stack, ViewPager re-creation) gets a new pager and loads again. It is set as soon as a refresh is posted, so hide/show or repeated visibility hints do not reload. A single private check runs from three places: the end of `initView`, `setUserVisibleHint` and `onHiddenChanged`. It requires the opt-in, a ready view, no earlier request, `getUserVisibleHint()` true and `isHidden()` false.

`setData` needs one change. When a caller feeds data in directly, that is the first page, and an automatic refresh after it would throw it away. So `setData` marks the first load as done before handing the list to the pager, and its doc comment now says so. If the refresh was already posted when `setData` runs, the refresh still goes ahead. That seems acceptable, because it only reloads fresh data.

There are edge cases inside the posted runnable. The view may be destroyed before it runs, so it checks `viewReady` again. If the user has already started pulling, `isRefreshing()` is true and I leave it alone instead of restarting. If a subclass disables refresh on the layout, `setRefreshing(true)` probably has no effect. Such a subclass should not opt in, and the hook's doc says the load is started through a refresh. A fragment outside any ViewPager has a visible hint of true by default and is not hidden, so when opted in it loads right after `initView`.

Take a fragment that is the second tab of a ViewPager and has opted in. Today nothing is requested when its view is built, unless the subclass does it itself. With the new lines, `initView` sets `viewReady` true, but `getUserVisibleHint()` is false, so nothing happens. When the user swipes to it, `setUserVisibleHint(true)` runs the check, `firstLoadRequested` becomes true and one refresh is posted. Swiping away and back calls the hint again, but the flag blocks a second load. For a subclass that does not override the hook, the check returns immediately in every case, so behaviour matches the current lines exactly.

A test should pin down five things. No refresh happens when the hook returns false. With the hook on, exactly one refresh happens across repeated visibility changes. None happens before the view exists, even if the hint is set early. None happens after `setData` has been called. A recreated view should trigger a load again.

@@ -28,6 +28,11 @@
     private RecyclerView.OnScrollListener scrollListener = new FragmentLoadMoreScrollListener(this);
     public PagingController<T> pager;
 
+    // True between initView and onDestroyView.
+    private boolean viewReady;
+    // True once the current view has started (or been given) its first page.
+    private boolean firstLoadRequested;
+
     @Nullable
     @Override
     protected final int getLayoutId() {
@@ -48,10 +53,14 @@
         pager = new PagingController<>(swipeToLoadLayout, this, this);
         setupRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(scrollListener);
+        viewReady = true;
+        firstLoadRequested = false;
+        tryFirstLoad();
     }
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         if (recyclerView != null) {
             if (recyclerView.getAdapter() != null) recyclerView.setAdapter(null);
             recyclerView.removeOnScrollListener(scrollListener);
@@ -63,9 +72,11 @@
 
     /**
      * Goes through the normal result path, so this counts as the first page only while the pager's
-     * index is 0, and it also advances the index and updates load-more.
+     * index is 0, and it also advances the index and updates load-more. It also counts as the first
+     * load, so no automatic first refresh is started for this view afterwards.
      */
     public final void setData(List<T> data) {
+        firstLoadRequested = true;
         pager.onPageResult(data);
     }
 
@@ -82,4 +93,40 @@
             statusLayout.showContent();
         }
     }
+
+    /**
+     * Whether the first page is loaded automatically, by starting a refresh on the layout, once the
+     * view exists and the fragment is visible to the user. Off by default, so subclasses that start
+     * loading themselves are unaffected. Requires refresh to be enabled on the layout.
+     */
+    protected boolean isAutoFirstLoadEnabled() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryFirstLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryFirstLoad();
+    }
+
+    private void tryFirstLoad() {
+        if (!isAutoFirstLoadEnabled() || !viewReady || firstLoadRequested) return;
+        if (!getUserVisibleHint() || isHidden()) return;
+        firstLoadRequested = true;
+        // Posted so the layout is measured and the refresh header can show.
+        swipeToLoadLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewReady && !swipeToLoadLayout.isRefreshing()) {
+                    swipeToLoadLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
 }
